The encode form lets callers configure hints, input types and which inputs and buttons are visible, but it cannot limit how much may be typed into either input. A barcode holds only a limited amount of data, and some kinds have natural caps, such as a phone number or an SMS body. Today a user can type any amount and only finds out later. The form should let a caller cap the main input and the message input separately, trim text that is already too long, allow the cap to be lifted again, and leave any other input filters in place.

The form fragment is driven from outside. Setup code calls setters such as setTextInputType, setTextHint, setMessageHint and the visibility setters. Each of these looks up the widget through getActivity().findViewById, caches it in a field and changes one property. Input type and hint are configurable, but length is not. Nothing stops a user from typing as much as the EditText accepts, and the submit listener only checks for emptiness and for valid email or URL syntax.

That is a real gap for this form in particular. Whatever is entered ends up in a barcode, and barcodes have a limited capacity. Some of the encode types the app offers also have obvious natural bounds: a phone number is short, and an SMS message has a practical length. A setup routine that already says "this is a phone field" through setTextInputType should also be able to say "and it is at most this long". Today it has no way to do so.

I want two public setters that follow the pattern of the existing ones. setTextMaxLength targets R.id.textToCode and setMessageMaxLength targets R.id.MessageEditText. Like their siblings, each does a fresh lookup and assigns the cached field, textToCodeEditText or messageEditText respectively. The submit and pick-contact listeners read those fields directly, so assigning them keeps the fields current just as the other setters do. Both setters delegate to one shared helper so the two inputs behave identically.

The natural Android mechanism is InputFilter.LengthFilter, the same thing the maxLength XML attribute installs. One alternative the code might suggest is a TextWatcher that cuts text after the fact. That fires after the text has already changed, it fights with the cursor, and the listener would need to be tracked so it can be replaced. A filter rejects the excess input before it lands and is easy to swap. A second alternative is to compare the length in EncodeSubmitClickListener and call showErrorDialog. That lives in another file, and it punishes the user after typing rather than preventing the problem, so the form itself is the right place.

Calling setFilters with a single LengthFilter would be wrong. setFilters replaces the whole array, so it would silently throw away any other filter on the input, including ones the layout or the input type may have installed. The helper instead takes the current getFilters() array, keeps every filter that is not an InputFilter.LengthFilter, and then appends one new LengthFilter if a limit is wanted. Dropping earlier LengthFilters matters too. Otherwise calling the setter twice, say with 20 and then 50, would leave both filters stacked, and the stricter 20 would keep winning. The array-building step is a separate static method, withMaxLength. It is pure apart from constructing filters, which keeps it easy to test.

Lifting a limit needs a defined value. I add a public constant, NO_MAX_LENGTH, equal to 0. Any maxLength at or below it means "no limit": the LengthFilter is removed, other filters stay, and no text is touched. A cap of zero characters would make no sense for an input whose emptiness the submit listener already rejects, so using 0 as the sentinel costs nothing. Treating negatives the same way avoids constructing a LengthFilter with a negative bound.

Filters only act on new edits, not on text that is already in the field. If the form has been used before, the input may already hold more than the new cap, and installing the filter alone would leave it over the limit until the user edits it. So when a positive limit is set, the helper takes the field's Editable and deletes everything past the cut point. A deletion passes through LengthFilter without objection, because the filter only restricts insertions, so the new filter does not get in the way of its own trim.

The cut point needs care with text outside the Basic Multilingual Plane. LengthFilter itself avoids leaving half a surrogate pair when it shortens input, and a naive delete at maxLength could split an emoji and leave a lone high surrogate at the end. A small helper, cutPosition, handles this. It returns the full length when the text already fits. Otherwise, if the character at maxLength - 1 is a high surrogate, it returns maxLength - 1 so that the whole pair goes. In every other case it returns maxLength. The helper is only reached when maxLength is positive, so maxLength - 1 is never negative. The delete is skipped when the cut point equals the length.

Here is a concrete case. Suppose the main input holds "0123456789" and setTextMaxLength(8) is called. Today no such call exists, the ten characters stay, and the user can keep typing. With the new code the filters become the previous non-length filters plus LengthFilter(8). cutPosition returns 8 because the character at index 7 is '7', an ordinary character, and the Editable becomes "01234567". Typing a further digit is rejected by the filter. A later setTextMaxLength(NO_MAX_LENGTH) removes the LengthFilter, leaves "01234567" as it is, and allows typing again.

The second case involves a surrogate pair. Take seven ASCII letters followed by an emoji encoded as a surrogate pair, which is nine chars in total, with the high surrogate at index 7. With maxLength 8, cutPosition sees the high surrogate at index 7 and returns 7. The text becomes the seven letters, and the emoji goes whole instead of leaving an unpaired surrogate that would encode badly.

Nothing existing changes behaviour. encodeType, urlMode, the listeners, onStart, getTextToEncode and the other setters stay as they are. An input that never gets a max-length call keeps whatever filters it has now. The new setters share the existing setters' precondition: the form layout must already be attached to the activity, because the lookup goes through getActivity(). The class-level comment lists what the form offers, so I extend it with one sentence saying the inputs can be capped and that other filters are kept. I also document the constant and each setter in the javadoc style the file already uses.

Four imports are needed for the new lines. android.text.Editable and android.text.InputFilter go between the android.support and android.view imports. java.util.ArrayList and java.util.List go next to java.util.regex.Pattern. Everything called is either Android framework API already used in this way (EditText.getText, setFilters, getFilters), standard Java (Character.isHighSurrogate, ArrayList.toArray), or defined by this change. I write the generic types out in full instead of using the diamond operator, to stay conservative for older Android toolchains.

Tests should pin down the pure parts first. withMaxLength with null or an empty array and a limit of 5 yields exactly one LengthFilter. It drops an existing LengthFilter while keeping, for example, an InputFilter.AllCaps in order. It returns only the non-length filters when given NO_MAX_LENGTH or a negative value. cutPosition should return the length for text that fits, maxLength for plain text, and maxLength - 1 when a high surrogate sits at the boundary. An instrumented test on the form should confirm three things. After setTextMaxLength(8) on "0123456789" the field reads "01234567" and rejects further input. setMessageMaxLength affects only the message field. Raising or clearing the limit never restores trimmed text.

@@ -5,13 +5,16 @@
  * listeners read those cached fields directly. onStart notifies MainActivity and wires the encode
  * and pick-contact buttons to listeners that branch on encodeType and urlMode. The static checks
  * isValidEmail and isValidUrl serve the encode listener, and showErrorDialog reports rejected
- * input.
+ * input. Either input can be given a maximum length, which keeps the input's other filters and
+ * trims text that is already longer.
  */
 package pl.sybebex.qrscanner.encode;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import pl.sybebex.qrscanner.MainActivity;
@@ -71,6 +76,12 @@
     public boolean urlMode = false;
 
     /**
+     * Value for setTextMaxLength and setMessageMaxLength meaning that the input has no length
+     * limit. Any value at or below it removes a previously set limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
      * The view fields hold the result of the most recent lookup; they stay null until some method
      * has looked them up.
      */
@@ -123,11 +134,77 @@
     }
 
     /**
+     * Limits how many characters the main input accepts. Text already longer than the limit is
+     * cut down to it. NO_MAX_LENGTH or less removes the limit again.
+     */
+    public void setTextMaxLength(int maxLength) {
+        textToCodeEditText = (EditText) (getActivity().findViewById(R.id.textToCode));
+        applyMaxLength(textToCodeEditText, maxLength);
+    }
+
+    /**
      * Sets hint of the message input.
      */
     public void setMessageHint(String hint) {
         messageEditText = (EditText) (getActivity().findViewById(R.id.MessageEditText));
         messageEditText.setHint(hint);
+    }
+
+    /**
+     * Limits how many characters the message input accepts. Text already longer than the limit
+     * is cut down to it. NO_MAX_LENGTH or less removes the limit again.
+     */
+    public void setMessageMaxLength(int maxLength) {
+        messageEditText = (EditText) (getActivity().findViewById(R.id.MessageEditText));
+        applyMaxLength(messageEditText, maxLength);
+    }
+
+    /**
+     * Replaces any length filter of the given input with one for maxLength, keeping its other
+     * filters, and trims text that is already too long.
+     */
+    static void applyMaxLength(EditText editText, int maxLength) {
+        editText.setFilters(withMaxLength(editText.getFilters(), maxLength));
+        if (maxLength > NO_MAX_LENGTH) {
+            Editable text = editText.getText();
+            int end = cutPosition(text, maxLength);
+            if (end < text.length()) {
+                text.delete(end, text.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the given filters without any length filter, plus a new length filter when
+     * maxLength is above NO_MAX_LENGTH.
+     */
+    static InputFilter[] withMaxLength(InputFilter[] current, int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength > NO_MAX_LENGTH) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    /**
+     * Returns where text has to be cut so that at most maxLength characters remain, stepping back
+     * one character rather than splitting a surrogate pair. maxLength must be positive.
+     */
+    static int cutPosition(CharSequence text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(maxLength - 1))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     /**
